Once a vote card shows its result bar, each side gives only the option title and its percentage. People who voted cannot tell which side they picked, so the result means little to them when they come back to it. Mark the user's own choice in the result text when the card's voter data contains that vote, and leave the text unchanged otherwise.

Today updateVoteResult writes each side's text from two things only: the title of the option and its share. The left side gets optionTitle, two spaces, leftVal and a percent sign, and the right side gets the same with 100 minus leftVal. Nothing there looks at who voted, so a person who chose the right side sees exactly the text that a person who chose the left side sees.

The bound item should already hold what I need. Each entry in voteUsers has an isMyVote flag and an optionId, and each option has its own optionId, so a match between the two tells me which side is the user's. The successful-vote path probably puts such an entry into the reply before the card is bound again, so the mark should show right after voting. Whether the server also flags the entry when a list is loaded fresh still has to be checked; if it does not, the card simply shows the plain text it shows now.

I prefer reading the vote from the item to remembering the tapped index on the holder. A holder can be reused for another item, and a remembered index would then mark the wrong card. I also prefer a short word in the text to a colour or bold typeface: both texts are rewritten in full each time updateVoteResult runs, so a mark from an earlier item cannot linger, whereas a style would need its own reset. The cost is a slightly longer string, so long option titles are worth a look on a narrow screen.

Take options titled A and B with ids "10" and "11", and leftVal at 75. If the user's entry has optionId "11", the present lines give "A  75%" and "B  25%". With the change the left stays "A  75%" and the right becomes "B  25%  已选". If the only entry with optionId "11" belongs to someone else, isMyVote is false and both texts stay as they are today. An empty or null voter list, an option without an id, and an id that matches neither option all end the same way, with no mark.

The percentages, the forced counts of 1 when nobody has voted and the bar weights do not depend on this, and the texts are still set before those counts are forced. A test should pin down the mark on the left, the mark on the right, no mark for another user's vote, and no mark for an empty voter list. It should also bind a marked item and then an unmarked one on the same holder, and check that the second shows the plain text.

@@ -638,8 +638,8 @@
         // 100.
         leftVal = Math.max(0, leftVal);
         leftVal = Math.min(100, leftVal);
-        leftResultText.setText(voteItem.voteOptions.get(0).optionTitle + "  " + leftVal + "%");
-        rightResultText.setText(voteItem.voteOptions.get(1).optionTitle + "  " + (100 - leftVal) + "%");
+        leftResultText.setText(buildResultText(0, leftVal));
+        rightResultText.setText(buildResultText(1, 100 - leftVal));
         // This runs after the texts are set, so the forced counts change only the bar weights,
         // giving equal halves. It also overwrites the entity's counts.
         if (voteItem.voteOptions.get(0).voteCount <= 0 && voteItem.voteOptions.get(1).voteCount <= 0) {
@@ -655,6 +655,34 @@
         LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightProgress.getLayoutParams();
         rightParams.weight = voteItem.voteOptions.get(1).voteCount;
         rightProgress.setLayoutParams(rightParams);
+    }
+
+    /**
+     * Builds the result text of one option from its title and percentage, and marks it when the
+     * current user voted for that option.
+     */
+    public final String buildResultText(int index, int percent) {
+        String text = voteItem.voteOptions.get(index).optionTitle + "  " + percent + "%";
+        if (isMyOption(voteItem.voteOptions.get(index).optionId)) {
+            text += "  已选";
+        }
+        return text;
+    }
+
+    /**
+     * Looks for the current user's own entry among the item's voters. Without such an entry no
+     * option counts as chosen.
+     */
+    public final boolean isMyOption(String optionId) {
+        if (optionId == null || CollectionUtils.isEmpty(voteItem.voteUsers)) {
+            return false;
+        }
+        for (VoteUserEntity userEntity : voteItem.voteUsers) {
+            if (userEntity.isMyVote && optionId.equals(userEntity.optionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
